The spider sense overlay is all or nothing. Whenever any mob, arrow or thrown projectile comes within range, the full-screen image is drawn at full opacity. A creeper at the edge of the range looks exactly like one standing next to the player. The overlay already reacts to threats, but it says nothing about how close they are.

The overlay should fade with distance: faint for a far threat, close to solid for one at the player's side. A distant threat must still be noticeable, and when nothing is near, nothing should be drawn, as today.

Today onArmorTick builds a search box by growing the player's bounding box by 8.0 on every axis. It clears senseTingling and then walks the entities found in that box. Any EntityMob, EntityThrowable or EntityArrow that is not one of the three web entities sets senseTingling to 1. In renderHelmetOverlay, with the full suit worn, no screen open and SUMGameRules.hud on, a flag of 1 leads to a quad drawn over the whole scaled screen after GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F). Blending is GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, so the image always shows with only its own texture alpha. The flag carries one bit, and the distance of whatever triggered it is lost.

The fix is to keep a second value next to the flag: a float strength worked out in the same loop, which the overlay uses as the vertex alpha. Blending already multiplies by source alpha, so passing the strength to glColor4f in place of 1.0 fades the whole image without touching the blend setup. The tessellator gets no colour of its own between func_78382_b and func_78381_a, so the current GL colour applies to the quad. The restore block after drawing already resets the colour to opaque white, so later rendering is unaffected.

I could turn senseTingling itself into a graded value, but the header comment and the overlay both treat it as 0 or 1. The "draws only when it is 1" gate is clear as it stands. A separate senseStrength field leaves that meaning untouched and only adds to it. It lives on the item, just like senseTingling. The overlay already repeats the full-suit check because shared state on the item says nothing about one player, and the new field has the same limits and is guarded by the same checks.

The strength should follow the nearest threat, so the loop takes the maximum over every qualifying entity. For each one I compute 1 minus its distance to the player (func_70032_d) divided by twice the range. The box reaches 8 blocks on each axis, so a corner threat can sit about 14 blocks away. Dividing by 16 keeps the value positive across nearly the whole box. I clamp each value to at least 0.3 so that a threat at the far corner is still visible. That matters more than a smooth curve: a tingle nobody can see would be worse than the current behaviour. To keep the divisor tied to the real reach, I pull the 8.0D out into a static constant and use it for the box as well. The box stays the same size.

Worked through: a zombie 4 blocks away gives 1 − 4/16 = 0.75, so the overlay draws at three-quarters opacity where today it draws at 1.0. A skeleton 12 blocks away gives 0.25, which the clamp raises to 0.3. If both are present, the maximum picks 0.75. An arrow one block away gives about 0.94. With no qualifying entity, senseTingling stays 0 and senseStrength stays 0.0, and the overlay skips drawing as before.

Edge cases: both fields are reset together at the top of the scan, so a threat that leaves the box takes the fade with it on the next tick. Web entities still fall into the empty branch, so they affect neither value. Whenever senseTingling is 1, at least one entity has set the strength to 0.3 or more, so the overlay never draws at an alpha of zero. Nothing outside the overlay changes: the potion effects, the invisible-suit swap and the poison roll do not touch these values.

The header comment at the top of the class describes the shared field and the "draws only when it is 1" rule, so it needs updating to mention the second field and the fade. The comment above the overlay's GL setup says the white colour leaves texture colours unchanged. That still holds for RGB, but it should now say that alpha comes from the strength. The loop comment should explain how the strength is derived.

A test should pin the mapping from distance to strength: a threat at 0 gives near 1.0, one at 4 gives 0.75, and one at 12 or beyond gives 0.3. With two threats, the nearer one wins. With no threats, both fields read zero after a tick. The draw gate itself should not change.

@@ -1,8 +1,9 @@
 /*
  * Defines one piece of a four-piece suit. It picks the texture, model and icon for each piece, and
  * while all four are worn it applies effects on each armor tick and draws a full-screen overlay.
- * onArmorTick and renderHelmetOverlay share the senseTingling field: the tick rebuilds it from
- * entities within 8 blocks, and the overlay reads it and draws only when it is 1. Both methods
+ * onArmorTick and renderHelmetOverlay share the senseTingling and senseStrength fields: the tick
+ * rebuilds them from entities within 8 blocks, and the overlay reads them, draws only when
+ * senseTingling is 1 and fades the image by senseStrength. Both methods
  * check for the full suit by reading armor slots 3 down to 0 as helmet, chest, legs and boots.
  * Effects last 10 ticks, so they hold only while ticks keep re-adding them.
  */
@@ -56,6 +57,15 @@
 	 * a stack.
 	 */
 	private int senseTingling = 0;
+	/**
+	 * Reach of the spider sense search box on each axis, in blocks.
+	 */
+	private static final double senseRange = 8.0D;
+	/**
+	 * Opacity of the overlay, from 0.3 for the faintest threat up to near 1 for one at the
+	 * player's side. Set by onArmorTick alongside senseTingling and held on the item too.
+	 */
+	private float senseStrength = 0.0F;
 
 	public ArmorSpiderManMorales(ItemArmor.ArmorMaterial material, int type)
 	{
@@ -239,10 +249,12 @@
 			// Resets field_70143_R to zero on every tick while the suit is worn.
 			player.field_70143_R = 0.0F;
 			// Spider sense: tingles when a mob or a foreign projectile is nearby
-			List list2 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
+			List list2 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(senseRange, senseRange, senseRange));
 			senseTingling = 0;
+			senseStrength = 0.0F;
 			// Cleared first, then set by any mob, throwable or arrow in the box that is not a web,
-			// so an empty box leaves it clear.
+			// so an empty box leaves both clear. The strength follows the nearest such entity: it
+			// falls off linearly over twice senseRange and never drops below 0.3 while tingling.
 			for (int i1 = 0; i1 < list2.size(); i1++) {
 				Entity entity1 = (Entity)list2.get(i1);
 				if((entity1 instanceof EntityMob) || (entity1 instanceof EntityThrowable) || (entity1 instanceof EntityArrow)){
@@ -251,6 +263,8 @@
 					if((entity1 instanceof EntityWebShoot) || (entity1 instanceof EntityWebPull) || (entity1 instanceof EntityWebNet)){
 					} else {
 						senseTingling = 1;
+						float strength = 1.0F - player.func_70032_d(entity1) / (float)(senseRange * 2.0D);
+						senseStrength = Math.max(senseStrength, Math.max(0.3F, strength));
 					}
 				}
 			}
@@ -278,14 +292,16 @@
 				{
 					// Blending is enabled and depth test, alpha test and depth writes are
 					// disabled, so the image blends over the scene by its own alpha without being
-					// clipped by depth. The white colour leaves the texture colours unchanged.
+					// clipped by depth. The white colour leaves the texture colours unchanged,
+					// and its alpha of senseStrength fades the whole image, so a distant threat
+					// shows faintly and a close one nearly solid.
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glClearDepth(1.0D);
 					GL11.glDisable(GL11.GL_DEPTH_TEST);
 					GL11.glDisable(GL11.GL_ALPHA_TEST);
 					GL11.glDepthMask(false);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, senseStrength);
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(spiderSenseHud);
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78382_b();
